The home-to-playlist-to-details test spells out the same steps by hand more than once. It clicks a row, idles, and then checks the current destination with the full navigation lookup. It waits for a list's item count with its own inline lambda. It reads the top back-stack entry's arguments through the whole navigation chain on every assertion. This repetition buries the journey the test describes. The test should read as the journey itself, with each repeated step written once, and it must still check everything it checks today.

The test method drives one journey. It waits for the home feed, waits for five rows, clicks the first item of the Series row and lands on the playlist. There it waits for a three-item grid, checks the span count, the hidden loading indicator and the first name, clicks the third item and lands on the details screen. It finishes by checking two arguments on the top back-stack entry.

Three mechanical patterns repeat inside that journey. Navigating is always the same three statements: `performClick()` on a row, `idle()`, then `assertEquals` of an expected destination id against `nav(main).getCurrentDestination().getId()`. That happens once for `R.id.playlistFragment` and once for `R.id.detailsFragment`. Waiting for a list is twice the same lambda, `waitFor(() -> x.getAdapter().getItemCount() == n)`, once with the feed and 5 and once with the grid and 3. The final two assertions each repeat `nav(main).getCurrentBackStackEntry().getArguments()` before reading a single key.

None of this is wrong, but the repetition makes the method read as plumbing. Only the ids, counts and keys differ between repetitions. If one copy of the click-idle-check sequence drifts, for example an `idle()` dropped in one place, the failure would show up as a flaky destination check far from its cause.

I plan to give each repeated step one private helper in the test class. `clickAndExpect(main, item, destination)` performs the click, idles and asserts the destination. `waitForItems(list, count)` wraps the item-count poll. `currentArguments(main)` returns the `Bundle` of the current back-stack entry. The test body then calls these with the concrete values, and the final two assertions read from one local `args`. Returning a `Bundle` needs `android.os.Bundle` imported, so that import comes with the change.

I considered a bigger step: pulling the whole "open the Series playlist from home" prefix into one method that returns the `PlaylistFragment`. With only this one test that would just move the journey out of view without removing any duplication, so I keep the steps visible in the test body. I also considered putting these helpers into `AppTestSupport`, which the test imports statically. That is a shared file other tests probably rely on, and this change should stay within this class. I leave the `waitForText` call and the grid assertions as they are, because each appears once.

Nothing is loosened. Before and after, the destination after the first click must equal `R.id.playlistFragment` and after the second `R.id.detailsFragment`. The feed must reach exactly 5 items and the grid exactly 3, since the helper keeps the `==` comparison. `VIDEO_ID` must be "v5" and `PLAYLIST_ID` must be "p1". The order also stays: click, idle, then assert, with no extra idling. The `count` parameter captured by the lambda is effectively final, so the lambda compiles exactly as the inline one did. The helpers declare `throws Exception` so they make no assumption about which checked exceptions `waitFor` or `idle` may raise; the test method already declares the same.

Two examples with concrete values. Today, clicking `row(series, 0)` runs `performClick()`, `idle()` and a comparison of `R.id.playlistFragment` with the current destination id. With the helper, `clickAndExpect(main, row(series, 0), R.id.playlistFragment)` runs the same three operations in the same order. Today, the `PLAYLIST_ID` check walks `nav(main).getCurrentBackStackEntry().getArguments().getString("PLAYLIST_ID")` and expects "p1". Afterwards, `args.getString("PLAYLIST_ID")` reads from the same `Bundle`, fetched once right after the details destination has been asserted. Because nothing navigates between the two reads, fetching the bundle once gives the same entry both times.

The helper takes a `View` for the item, which matches how `row(...)` is used now: `performClick()` and `findViewById` are called on its result, so it probably returns the row's item view. The header comment and the inline comments still describe the same journey, so they stay true. The comment about the Series row holding the playlist keeps its place above the lookup, and the comment about the video and playlist ids stays above the two argument checks.

@@ -7,6 +7,7 @@
  */
 package in.bradero.istream.ui.playlist;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,23 @@
         AppTestSupport.stop(server);
     }
 
+    /** Clicks the item, lets the main looper settle and checks where navigation landed. */
+    private static void clickAndExpect(MainActivity main, View item, int destination) throws Exception {
+        item.performClick();
+        idle();
+        assertEquals(destination, nav(main).getCurrentDestination().getId());
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of items. */
+    private static void waitForItems(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The arguments of the entry on top of the back stack. */
+    private static Bundle currentArguments(MainActivity main) {
+        return nav(main).getCurrentBackStackEntry().getArguments();
+    }
+
     @Test
     public void playlistFromHomeShowsItsGridAndOpensAVideo() throws Exception {
         MainActivity main = launchMain("1");
@@ -49,27 +67,24 @@
         waitFor(() -> main.findViewById(R.id.verticalRecycler) != null);
         RecyclerView feed = main.findViewById(R.id.verticalRecycler);
         // Waiting for all five rows makes sure row 2 exists before it is read.
-        waitFor(() -> feed.getAdapter().getItemCount() == 5);
+        waitForItems(feed, 5);
         // The Series row holds the Harbour Lights playlist.
         RecyclerView series = row(feed, 2).findViewById(R.id.horizontalRecycler);
-        row(series, 0).performClick();
-        idle();
-        assertEquals(R.id.playlistFragment, nav(main).getCurrentDestination().getId());
+        clickAndExpect(main, row(series, 0), R.id.playlistFragment);
 
         PlaylistFragment playlist = shown(main);
         RecyclerView grid = playlist.getView().findViewById(R.id.recyclerPlaylist);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        waitForItems(grid, 3);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The loading indicator must already be hidden once the grid holds its items.
         assertEquals(View.GONE, playlist.getView().findViewById(R.id.progressLoading).getVisibility());
         // A row's text can be bound later than the item count changes, so it is polled as well.
         waitForText(grid, 0, R.id.textName, "Harbour Lights");
 
-        row(grid, 2).performClick();
-        idle();
-        assertEquals(R.id.detailsFragment, nav(main).getCurrentDestination().getId());
+        clickAndExpect(main, row(grid, 2), R.id.detailsFragment);
         // Opening from a playlist passes the playlist id p1 alongside the video id v5.
-        assertEquals("v5", nav(main).getCurrentBackStackEntry().getArguments().getString("VIDEO_ID"));
-        assertEquals("p1", nav(main).getCurrentBackStackEntry().getArguments().getString("PLAYLIST_ID"));
+        Bundle args = currentArguments(main);
+        assertEquals("v5", args.getString("VIDEO_ID"));
+        assertEquals("p1", args.getString("PLAYLIST_ID"));
     }
 }
